Every time a query screen returns to the home screen, the entrance effect for the eight buttons and the move-and-shrink effect for the screenshot layer are built again from scratch. That means nine animation sets and their parts are allocated on every return, on the main thread, right while a screenshot is being decoded and shown. The geometry behind these effects rarely changes, so the same effects should be reused between returns and rebuilt only when the layout they depend on actually changes. What the user sees must stay exactly as it is: the same order, delays, distances and timing.

The home screen replays its button entrance every time a query screen returns. Today `startButtonAnimations` calls `createButtonAnimation` eight times, and each call builds an `AlphaAnimation`, a `TranslateAnimation` and an `AnimationSet`. In the same `onActivityResult`, `createImageAnimation` builds a translate, a scale, a new `MainPageAnimationListener` and another set. That is 28 animation-related objects created per return, on the UI thread, at the moment the thread is already busy turning the returned bytes into a bitmap and swapping the drawable on `secondImage`. Returning from a query and going back in is the most frequent path through this activity, so the per-return work matters more than the one-time work in `onCreate`.

The objects are almost always identical from one return to the next. `createButtonAnimation` reads only two layout values: `scrollView.getRight()`, and the top of the button it receives. `startButtonAnimations` passes `socialCardButton` for all eight calls, so every set depends on the same single top value. The offsets are fixed, 400 + n*110 + 100 for n from 1 to 8. `createImageAnimation` depends only on `scrollView.getRight()` and the constant 200 ms offset. Its `imageView` parameter takes no part in the geometry. So between two returns where the layout has not moved, the freshly built sets match the ones built before.

I plan to keep the built sets and replay them, and to rebuild only when the geometry they captured has changed. For the buttons, I record the `scrollView.getRight()` and `socialCardButton.getTop()` values they were built with. On each call I compare against the current values. If nothing changed, I call `reset()` on each set and hand it to `startAnimation` again. `reset()` clears the started and ended state on the set and, through it, on its children, so the delay and the 110 ms run play as if new. For the screenshot layer I do the same thing keyed on `scrollView.getRight()`. One cached set also means one `MainPageAnimationListener` is reused instead of a new one each time. That listener probably only holds the activity reference, so reusing it should be harmless, but I still need to check that it keeps no per-run state.

I considered building everything once in `initViews`, but that gives the wrong result. `startButtonAnimations` first runs inside `initViews`, before `setContentView`, so no layout has happened yet. At that point `scrollView.getRight()` and `getTop()` are both 0. A cache built only then would freeze the 0/0 geometry. Every later replay would then slide from a different position than today's code produces after layout. Keying the cache on the measured values covers this. Take as an example a laid-out right edge of 300 and a top of 40. The first call builds sets with x fixed at 0 and y from -15 to 0. The first return sees 300 and 40, which differ from 0 and 0, so it rebuilds with x fixed at 300 and y from 25 to 40, exactly what the current code builds on that return. The second return sees 300 and 40 again, so no objects are allocated and the same sets are restarted. If the window is later resized and the right edge becomes 500, the mismatch triggers a rebuild and the result again matches the current code.

I am also removing the eight near-identical `startAnimation` lines. The buttons go into one array, kept in entrance order: social card, fund, violation, express, ID card, zip code, attribution, more. That order matches n = 1 to 8 in the existing offset formula, so index i gets offset 400 + (i + 1) * 110 + 100. That gives 610 ms for the first button and 1380 ms for the last, the same as now. The array is filled in `initViews` after all eight buttons have been found and before `startButtonAnimations` is first called.

For compatibility, `createButtonAnimation` and `createImageAnimation` stay public, and their signatures and behaviour do not change. The fill flags set inside `createImageAnimation` live on the reused objects, so the fill-after behaviour holds on every replay. `startButtonAnimations` keeps its name and public signature. The only outside code I know of that targets this class starts it through an intent, and that path is unaffected.

One edge case is a return that arrives while the previous entrance is still running. A later `startAnimation` with the same object replaces the view's current animation with itself after `reset()`, so the button simply restarts its entrance. Today it restarts with a new object instead, and the visible outcome is the same. The screenshot set behaves the same way on `absoluteLayout`.

The edge case that matters most is fill-after on the image set. After the first run, the layout holds the shifted and shrunk end state. Restarting the same set after `reset()` starts again from the untransformed state at time 0, as a fresh set would, and ends in the same held state.

Nothing else in the file needs to change. `onClick`, `onResume`, the back-press handling and the statistics calls do not touch the animations. The existing comment on the offsets stays accurate. I extend it to say that the sets are rebuilt only when the geometry changes, so nobody later "fixes" the reuse by moving creation back into the loop.

A test should check three things. First, two consecutive calls to `startButtonAnimations` with an unchanged layout hand each button the very same `Animation` instance, with start offsets 610 through 1380 in steps of 110. Second, after changing the scroll view's right edge, the next call produces new instances whose translate starts at the new x. Third, two results delivered to `onActivityResult` without a layout change start the same set on `absoluteLayout` both times.

@@ -66,6 +66,16 @@
 	private static int pressedAlpha = 90;
 	private static int normalAlpha = 255;
 	/**
+	 * Entrance animations are kept between returns and rebuilt only when the geometry they were
+	 * built from (scroll view right edge, first button top) changes.
+	 */
+	private Button[] entranceButtons;
+	private AnimationSet[] buttonAnimations;
+	private int builtRight = -1;
+	private int builtTop = -1;
+	private AnimationSet imageAnimation;
+	private int imageBuiltRight = -1;
+	/**
 	 * Which button onResume should restore, using the same numbers 1 to 8 as the request codes; 0
 	 * means none.
 	 */
@@ -141,6 +151,10 @@
 		
 		moreButton = (Button) rootView.findViewById(R.id.btn_more);
 		moreButton.setOnClickListener(this);
+		
+		// Entrance order; index i plays with offset n = i + 1.
+		entranceButtons = new Button[]{socialCardButton, fundButton, violationButton, expressButton,
+				idCardButton, zipCodeButton, attributionButton, moreButton};
 		
 		scrollView = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		
@@ -215,16 +229,26 @@
 	public void startButtonAnimations()
 	{
 		// Offsets are 400 + n*110 + 100 ms: n=1 gives 610 ms, n=2 gives 720 ms, up to n=8 at 1380
-		// ms, so each 110 ms fade starts just as the previous one ends.
-		socialCardButton.startAnimation(createButtonAnimation(socialCardButton, 400 + 1 * 110 + 100));
-		fundButton.startAnimation(createButtonAnimation(socialCardButton, 400 + 2 * 110 + 100));
-		violationButton.startAnimation(createButtonAnimation(socialCardButton, 400 + 3 * 110 + 100));
-		expressButton.startAnimation(createButtonAnimation(socialCardButton, 400 + 4 * 110 + 100));
-		
-		idCardButton.startAnimation(createButtonAnimation(socialCardButton, 400 + 5 * 110 + 100));
-		zipCodeButton.startAnimation(createButtonAnimation(socialCardButton, 400 + 6 * 110 + 100));
-		attributionButton.startAnimation(createButtonAnimation(socialCardButton, 400 + 7 * 110 + 100));
-		moreButton.startAnimation(createButtonAnimation(socialCardButton, 400 + 8 * 110 + 100));
+		// ms, so each 110 ms fade starts just as the previous one ends. The sets depend only on
+		// scrollView.getRight() and socialCardButton.getTop(), so they are rebuilt only when those
+		// change and are otherwise reset and replayed.
+		int right = scrollView.getRight();
+		int top = socialCardButton.getTop();
+		if(buttonAnimations == null || right != builtRight || top != builtTop)
+		{
+			buttonAnimations = new AnimationSet[entranceButtons.length];
+			for(int i = 0; i < entranceButtons.length; i++)
+			{
+				buttonAnimations[i] = createButtonAnimation(socialCardButton, 400 + (i + 1) * 110 + 100);
+			}
+			builtRight = right;
+			builtTop = top;
+		}
+		for(int i = 0; i < entranceButtons.length; i++)
+		{
+			buttonAnimations[i].reset();
+			entranceButtons[i].startAnimation(buttonAnimations[i]);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -242,7 +266,18 @@
         firstImage.setOnClickListener(this);
         // The whole absoluteLayout runs the move-and-shrink after a 200 ms delay, then the buttons
         // replay their entrance.
-        absoluteLayout.startAnimation(createImageAnimation(secondImage, 200));
+        // The set is reused across returns and rebuilt only if the scroll view's right edge moved.
+        int right = scrollView.getRight();
+        if(imageAnimation == null || right != imageBuiltRight)
+        {
+        	imageAnimation = createImageAnimation(secondImage, 200);
+        	imageBuiltRight = right;
+        }
+        else
+        {
+        	imageAnimation.reset();
+        }
+        absoluteLayout.startAnimation(imageAnimation);
         startButtonAnimations();      
         // Stored so that a tap on firstImage reopens the screen that just returned; MoreActivity
         // returns 8, which matches moreButton's branch.
